The start test only proves the login screen in portrait, and it never looks at the picture it saves. A screen that draws nothing at all, or a PNG that cannot be read back, would still pass. Since README's start command relies on this test to show that the app starts, it should also launch the launcher activity in landscape and save a second picture, target/start-land.png. For both orientations it should check the same screen contents as today, and confirm that the picture really shows something. It should also confirm that the saved file reads back at the size it was drawn.

Today the one test method does everything in a straight line. It asks the replacement server for its answer and resolves the MAIN/LAUNCHER activity. It asserts that this is `LoginActivity`, walks the decor view to count `EditText`s and `RadioButton`s and checks for the user ID label. Then it measures and lays the root out at a fixed 720 by 1280, draws it into an ARGB_8888 bitmap and compresses that into target/start.png. After the compress call it only prints the absolute path. The picture is the one visible artefact the start command produces, and nothing in the test asserts anything about it.

That leaves two gaps. The first is the picture. If drawing under native graphics gave an empty canvas, every pixel would have the same value. Everything before the draw would still pass, and the saved file would be a flat rectangle. If the compress wrote something unreadable, the test would not notice that either. The second gap is orientation. The activity is only ever built under the default portrait qualifiers. A login layout that breaks in landscape, or resources missing for that configuration, would never come up in the start run.

I want the whole launch-and-inspect sequence to run twice, under two configurations, with different picture sizes and file names. The simplest honest shape is to move the present body into a private static helper that takes a picture name, a width and a height. `launcherShowsTheLoginScreen` then calls it with "start", 720 and 1280. That gives exactly today's file name and size, so the portrait run keeps its behaviour and its output path. A second test method, `launcherShowsTheLoginScreenInLandscape`, calls it with "start-land", 1280 and 720. I annotate that method with Robolectric's `@Config(qualifiers = "+land")`, which appends the landscape qualifier for that one method and leaves the class-level configuration alone. That configuration probably comes from `AppTest`, which still has to be checked. The new import of `org.robolectric.annotation.Config` sits next to the existing `Bitmap.Config.ARGB_8888`. That use is written qualified through `Bitmap`, so the two names do not clash.

I considered other ways to reach landscape. I could switch qualifiers in the middle of the one test with `RuntimeEnvironment.setQualifiers`, or loop over both orientations inside a single method. Both would build two activities in one Robolectric environment. A failure in landscape would then be reported as a failure of the portrait test, and the README start run would get one opaque result. Two methods keep each orientation's failure separate, and the annotation is the form Robolectric expects for per-test configuration.

Every existing assertion moves into the helper unchanged. That covers the single launcher match, the class being `LoginActivity`, two text fields, two sex choices and the "ユーザーID" text. So the landscape run is held to the same screen contents, and no check is loosened. The server probe also moves along, so each run confirms the replacement server answers before launching. That prints the server line twice in a full run, which I accept. The "Screen of" and "Screen saved as" lines keep their wording. The saved path tells the two runs apart.

For the picture I add two checks. Before writing, a small helper `isFlat` reads all pixels with `getPixels` into an int array and reports whether every one equals the first. The test asserts that the bitmap is not flat, with a message naming the picture. After writing, the file is decoded again with `BitmapFactory.decodeFile`. The test asserts that the result is not null and that its width and height equal the ones the screen was laid out at. That pins both the content and the round trip through PNG. It needs static imports of `assertFalse` and `assertNotNull` and an import of `BitmapFactory`.

Two examples. In portrait, the helper measures the root with EXACTLY 720 and EXACTLY 1280 and draws a 720 by 1280 bitmap. It writes target/start.png and reads back a bitmap that must be 720 wide and 1280 high. That is today's file plus the new checks. In landscape it measures with 1280 and 720 and writes target/start-land.png, which must read back as 1280 wide and 720 high. If a screen came out as uniform white, every entry of the pixel array would equal entry 0, so `isFlat` returns true. Today that passes silently. Under the new lines `assertFalse` fails with "the start picture is one flat colour".

There are a few edge cases. The login screen has text and input fields, so a correctly drawn picture always has more than one pixel value, and the flatness check cannot misfire on a real screen. Comparing against the first pixel rather than a fixed colour means a themed background of any colour still counts as flat when nothing else is drawn. Reading every pixel of a 720 by 1280 bitmap is under a million ints and costs little next to the activity launch. Decoding can return null for an unreadable file, so the null check comes before the size comparison and reports the right reason.

The class comment says the test saves target/start.png. That remains true, but it would now be incomplete. I extend it to mention the landscape picture and that both pictures are read back and must not be flat. The note that README's start command runs this test stays true. `collect` is untouched and keeps its counting.

What the two tests pin down together is this. The launcher resolves to `LoginActivity` in both orientations, with the same fields and choices. Each saved picture has visible content and decodes at the size it was drawn. Each orientation passes or fails on its own.

@@ -1,12 +1,15 @@
 package jp.quaverel.anicrit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity, prints the texts on its screen and
  * saves a picture of it as target/start.png, with the replacement server running and reachable.
+ * The same screen is also launched in landscape and saved as target/start-land.png; both pictures
+ * are read back and must not be a single flat colour.
  * README's start command runs this test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,16 @@
 
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
+        showLauncher("start", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheLoginScreenInLandscape() throws Exception {
+        showLauncher("start-land", 1280, 720);
+    }
+
+    private static void showLauncher(String name, int width, int height) throws Exception {
         try (java.io.InputStream in = new java.net.URL("https://api.service.example/latest.php").openStream()) {
             System.out.println("Replacement server answers: " + new String(in.readAllBytes(), "UTF-8"));
         }
@@ -56,16 +72,32 @@
         assertEquals("the sex choice", 2, counts[1]);
         assertTrue(texts.toString().contains("ユーザーID"));
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        assertFalse("the " + name + " picture is one flat colour", isFlat(bitmap));
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the saved " + name + " picture can be read back", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts, int[] counts) {
